The index strip beside the city list always shows all 27 labels, A to Z plus #, whatever the list holds. When no city starts with a letter, that letter still appears, and touching it reports a letter the list cannot jump to, so the gesture seems to do nothing. The screen should be able to give the strip its own set of labels, such as only the initials that occur in the current list, and get the same drawing and touch behaviour for them. Passing nothing or an empty set should bring back the full A–Z and # strip.

Today every part of the strip reads the public static LETTERS array. onDraw divides the padded height by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. onTouchEvent multiplies the touch fraction by LETTERS.length, clamps the index to 0 and LETTERS.length - 1, and on a down or move hands LETTERS[index] to the listener and the centre TextView. The labels are therefore fixed at compile time, and a caller has no way to change them.

That is a real gap for the city picker. The activity sets the dialog TextView and a listener on this strip, and the listener probably scrolls the list to the first city with the reported initial. With a fixed alphabet, letters that no city begins with still take a slot. Touching one reports a letter that matches nothing, so the list stays still and the strip seems broken. The usual answer is to show only the initials that occur, and that needs the labels to be per-instance state.

I keep LETTERS as it is, public, static and final. Other code may read it, and it is the right default. Next to it I add a private instance array, letters, that starts out pointing at LETTERS. A public setLetters(String[]) replaces it. Drawing and touch mapping then read the instance array instead of the constant. A strip that never gets setLetters behaves exactly as now, so the current caller, which only calls setTextView and setOnTouchingLetterChangedListener, sees no difference.

I could make LETTERS non-final and let callers overwrite it. That would change every strip in the app at once and let any code reach in. I could also read the labels from an XML attribute, but that needs a declare-styleable resource, and the labels for a city list depend on data known only at runtime. A setter that takes an array suits that case best.

setLetters copies the array with clone(). Otherwise a caller that keeps its array and changes it later would change the strip's labels behind its back, with no redraw. A null or empty argument falls back to LETTERS. The empty case matters for more than tidiness. With zero labels, onTouchEvent would clamp index to letters.length - 1, which is -1, and when the padded height is zero it would clamp to 0 instead and index letters[0] on the first down, which throws. Falling back keeps the clamp well-defined, because the array always has at least one element. Elements that are null are the caller's problem. The Javadoc asks for non-null labels, and I add no per-element check.

The setter also sets choose back to -1 and calls invalidate(). choose is a slot index into the old array. If the new array is shorter, an old choose of, say, 20 would point at no label in onDraw. That is harmless there, but on the next move the index != choose test would compare against a stale slot. Resetting it means the next touch always reports, just as after an up. invalidate() redraws the strip with the new labels and slot heights.

In onDraw, singleHeight becomes height / (float) letters.length, and the loop, measureText and drawText use letters. The text-size rule, min(12 * density, singleHeight * 0.8f), needs nothing new, because fewer labels only mean taller slots, so the 12 dp cap applies sooner. In onTouchEvent, the index formula, both clamp bounds and both lookups in the default branch use letters. The comments there speak of 27 labels and of clamping to A or #, so I reword them to say 27 is the default and clamping goes to the first or last label. The file's header comment says it draws 27 labels, and the class Javadoc calls it the A-Z and # strip, so both get a note that those are the defaults.

As an example, take 540 px of content and a touch 100 px below the top padding. With the default array, 100 / 540 * 27 = 5.0, index 5, and the strip reports "F", the same as now. After setLetters with {"A", "B", "C", "#"}, 100 / 540 * 4 is about 0.74, so it reports "A". At 300 px, the default strip reports "P", since 300 / 540 * 27 = 15, while the four-label strip gives about 2.22, index 2, "C". Each of its slots is 135 px tall, so the text size is 12 dp unless the density passes 9. A touch at y 600 still clamps to the last slot and reports "#" in both cases.

A test should check several things. Without setLetters, touches map to the same labels as before. After setLetters with a short array, touches map by that array's length, and positions below the strip clamp to its last label. setLetters(null) and setLetters(new String[0]) restore the 27 defaults, and a following ACTION_DOWN does not throw. Changing the caller's array after the call leaves the strip unchanged. A down right after setLetters always calls the listener, even when the new index equals the old choose.

Nothing about the listener interface, the dialog handling, the background tint or the consumed-event return value changes. The only new public surface is setLetters. The activity can adopt it once it knows which initials its data contains, and screens that never call it keep the full alphabet.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal slots down the padded height and maps a touch's y to a slot. The touch
+ * Draws its labels (by default the 27 in LETTERS) in equal slots down the padded height and maps
+ * a touch's y to a slot. The touch
  * handler clamps the slot, reports and shows a letter only when it differs from the last one
  * chosen, and on up or cancel clears the highlight and hides the centre TextView. choose is the
  * state shared with onDraw, which highlights that slot.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index strip beside the city list. Touching or sliding over it reports the
- * letter under the finger and shows it in the optional centre TextView.
+ * The index strip beside the city list, showing A-Z and # unless other labels are set. Touching
+ * or sliding over it reports the letter under the finger and shows it in the optional centre
+ * TextView.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView textDialog;
+	/**
+	 * The labels currently drawn and reported; LETTERS until setLetters gives others.
+	 */
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -60,14 +66,30 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels on the strip, for example with only the initials that occur in the
+	 * list. The labels must not be null. A null or empty array restores the default A-Z and #.
+	 * The array is copied, so later changes to it do not affect the strip.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// The old slot index means nothing for the new labels.
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		float singleHeight = height / (float) LETTERS.length;
+		float singleHeight = height / (float) letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			// The text is 12 dp unless the slot is smaller. For example, a 270 px strip gives 10
@@ -79,24 +101,25 @@
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline puts the text's vertical centre on the slot's centre; ascent is
 			// negative, so taking away half of ascent plus descent moves the baseline down.
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// For example, 540 px of content with y 100 below the padding gives 100/540*27 = 5, the
-		// letter F. A touch above or below the strip is clamped to A or #.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// For example, with the default 27 labels, 540 px of content with y 100 below the padding
+		// gives 100/540*27 = 5, the letter F. A touch above or below the strip is clamped to the
+		// first or last label.
+		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -116,10 +139,10 @@
 				if (index != choose) {
 					choose = index;
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 					}
 					if (textDialog != null) {
-						textDialog.setText(LETTERS[index]);
+						textDialog.setText(letters[index]);
 						textDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
